When a frontend component is modified, the entity overwrites its editable fields but gives the caller no sign of whether the submitted values differ from what it already holds. Saving an untouched form therefore looks the same as a real edit. The caller should be able to learn from the modification itself whether any editable field changed, while the values applied stay exactly as today.

Today update takes a FrontendComponentModifyDto, runs the setters one after another and returns nothing. By the time it finishes, the previous values are gone, so a caller who wants to know whether the edit meant anything has to compare the fields before the call. That puts knowledge of which fields are editable outside the entity, where it can drift from the list of setters. I want the entity to answer the question, because this method holds both the old state and the incoming values.

I make update return a boolean. The application service calls frontendComponent.update(dto) as a plain statement, and that still compiles with a result it ignores. The alternative is to skip the setters when nothing differs, but that buys nothing here: the assignments are cheap, and running them unconditionally keeps the copying identical to what it is now, including the documented clearing of fields the DTO leaves empty. The comparison has to come first, since after the setters run both sides always agree. I put it in a private differsFrom directly below update, so the compared fields and the copied fields sit close together and a future editable field is easy to add to both.

Nulls matter, because the DTO may carry them and the entity may hold them. Objects.equals treats two nulls as equal and a null against a value as different, which matches the clearing behaviour: wiping a description is a change, leaving an absent one absent is not. The comparison is exact, so an empty string against null counts as a change, and metadataJson is compared as text, so reformatted JSON counts too. I accept that, because the entity really does hold different text afterwards. The enabled flag stays out of the comparison, since an edit never touches it.

Take a component with name "Button" and versionNo "1.0", and a DTO that repeats all nine values. Under the present lines the setters write the same values back and the caller learns nothing; under the new lines the same values are written and the result is false. If the DTO instead carries versionNo "1.1", the entity ends up with "1.1" in both cases, but now the call returns true. A DTO with a null description against a stored "Primary button" still clears the description and also returns true.

A test should pin down the false result for an identical DTO, including one where some fields are null on both sides, and a true result when each of the nine fields differs alone, so that a forgotten comparison is caught. It should also check that the DTO's values are on the entity after a true result. Whether the service then skips its save or some follow-up work on false is a separate decision for that caller; this change only makes the answer available.

@@ -15,6 +15,8 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 
+import java.util.Objects;
+
 /**
  * Binds the entity to the bd_frontend_component table, the same table the join in
  * FrontendComponentWithCategoryQueryBean aliases as c.
@@ -149,8 +151,13 @@
      * Copies nine fields from the modify DTO, null values included, so a field left empty in the
      * DTO is cleared on the entity; enabled is not among them, so an edit never changes the
      * enabled state and only setEnabled does.
-     */
-    public void update(FrontendComponentModifyDto frontendComponentModifyDto) {
+     *
+     * @return true if at least one of the nine fields held a different value before the copy,
+     * false if the DTO repeats what the entity already holds
+     */
+    public boolean update(FrontendComponentModifyDto frontendComponentModifyDto) {
+        // compare before copying, afterwards both sides are always equal
+        boolean changed = differsFrom(frontendComponentModifyDto);
         setCodeName(frontendComponentModifyDto.getCodeName());
         setName(frontendComponentModifyDto.getName());
         setVersionNo(frontendComponentModifyDto.getVersionNo());
@@ -160,6 +167,24 @@
         setMetadataJson(frontendComponentModifyDto.getMetadataJson());
         setTenantScope(frontendComponentModifyDto.getTenantScope());
         setInstanceScope(frontendComponentModifyDto.getInstanceScope());
+        return changed;
+    }
+
+    /**
+     * Compares the same nine fields that update copies, so a field added there belongs here too.
+     * Two nulls are equal, null and an empty string are not, and the metadata JSON is compared as
+     * plain text.
+     */
+    private boolean differsFrom(FrontendComponentModifyDto frontendComponentModifyDto) {
+        return !Objects.equals(getCodeName(), frontendComponentModifyDto.getCodeName())
+                || !Objects.equals(getName(), frontendComponentModifyDto.getName())
+                || !Objects.equals(getVersionNo(), frontendComponentModifyDto.getVersionNo())
+                || !Objects.equals(getCategoryId(), frontendComponentModifyDto.getCategoryId())
+                || !Objects.equals(getDescription(), frontendComponentModifyDto.getDescription())
+                || !Objects.equals(getPreviewPic(), frontendComponentModifyDto.getPreviewPic())
+                || !Objects.equals(getMetadataJson(), frontendComponentModifyDto.getMetadataJson())
+                || !Objects.equals(getTenantScope(), frontendComponentModifyDto.getTenantScope())
+                || !Objects.equals(getInstanceScope(), frontendComponentModifyDto.getInstanceScope());
     }
 
     /**
